The cabinet check tests record every view call and then compare one long list per test. When a row misbehaves, the failure shows only a shifted list and does not say which input caused it. The recording view also keeps just the first argument of each call, so anything beyond it goes unchecked. The password tests leave gaps in the stated rule order, such as ADD mode with a short password or a mismatch, and the CHANGE success path. Each row should be checked on its own and named on failure, with these missing cases covered.

Today each test drives a presenter through several inputs and then makes one assertEquals against the whole recorded list. The password test calls onSave five times and compares five "errorMessage" entries. It then clears the list and compares three button calls from checkValidate. The email test loops over six addresses and compares six entries, and the feedback test compares two. The comparisons are correct, but they are coarse. If one input makes the presenter call the view twice, or not at all, every later entry shifts by one. The failure then shows two lists of different lengths with nothing pointing at the row that went wrong.

A concrete case makes this plain. Suppose the second save, onSave("old", "short", "", CHANGE), recorded both a length message and an empty-change message. The list would have six entries instead of five, and the diff would show a mismatch from position two onward. With one assertion per row, the same fault fails at that row. The label reads onSave("old", "short", "", 1) and shows a two-element list where a single "errorMessage" entry was expected. That is the diagnostic I want, and it also states the file's own claim, one message per save and one enable or disable per check, row by row instead of in aggregate.

I put this in a single helper, assertOnly. It clears the recorded list, runs one call given as a Runnable, and asserts that the list equals a singleton of the expected entry, with a label as the assertion message. Around it sit assertSave and assertCheck. They build the label from the row's values and the mode number, and they give the expected entry as "errorMessage " plus the resource id, or as a button call name. A small quote helper wraps values in quotes and shows newlines as \n. This keeps the " \n " feedback row readable in a failure message. Lambdas are already used in this file for the proxy handler, so the Runnable form fits the existing style. The only new import is Collections. Arrays is then no longer used, so its import goes.

I considered keeping the list style and adding the new rows to the existing lists. That would cover more cases but keep the poor diagnostics and the shifting, so I prefer the per-row form. Clearing before each row also means the attach helper's own clear is no longer essential. It stays anyway, because it still documents that attachView's calls are not part of any test.

The second weakness is in attach. The proxy records method.getName() followed by " " + args[0] only, so any argument after the first is silently dropped. For the calls this file compares, errorMessage with one int and the button calls with no arguments, the recorded strings stay exactly the same if every argument is appended. "errorMessage " plus the id reads as before, and "setButtonEnable" still has no suffix. A view method with more than one argument, though, would then show all of them, and a wrong second argument could no longer pass unseen. I build the string with a StringBuilder in the default branch and append a space and each argument in turn. The javadoc and the inline comment both claim "name and first argument", so I correct them to match.

For the password save rules, the existing comment gives the order: empty old password, then length, then empty repeat with change or add wording by mode, then mismatch. It also says that in ADD the old password may be empty. The present rows pin one instance of each message, but they leave parts of that order untested.

First, a short new password with a non-empty, non-matching repeat. By the stated order, onSave("old", "short", "other", CHANGE) should report the length message, not the mismatch. Second, ADD mode with an empty old password and a short new one. Since the old-password check is skipped in ADD, as the existing row ("", "newsecret1", "", ADD) giving empty_add shows, length should speak next. Third, ADD with an empty old password and a mismatched repeat should reach not_match. Fourth, ADD with a non-empty old password and an empty repeat should still give the add wording. These rows follow from the rule as the comment states it. If one of them fails, either the rule or the comment is wrong, and both need a second look.

For checkValidate, the three present rows cover the old-password difference between modes and an empty repeat in ADD. I move them into their own test, passwordButtonFollowsMode, so the save rules and the button rules fail independently. I also add the CHANGE path with the old password given. With matching new passwords it should enable, and with an empty repeat it should disable. A CHANGE disable right after a CHANGE enable also shows the button follows the latest inputs and is not sticky. An ADD row with a non-empty old password should enable too, since only the empty case is special. These rest on the same reading: ADD with an empty old password enables, so giving an old password should not make it stricter. That is probably how the presenter treats it, and the row makes it explicit.

The email test keeps its six addresses and expectations, moved into a table of address and expected call. I add one more row: the good address again after the bad ones, expecting setButtonEnable. This checks that validate decides from its argument alone and keeps no state from earlier failures. Under the present loop this would only add one more entry to the list; with per-row checks, a presenter that stayed disabled would fail on that exact row, labelled validate("ann@example.com").

The feedback test gets the same treatment. The whitespace-only text " \n " disables, and " a " enables. I add the empty string, which must disable for the same reason whitespace does. I then repeat the whitespace-only text after the enable, to show the button turns off again. The file's header comment describes comparing "the recorded calls, in order, with the expected list". That no longer holds, so it now says each row must record exactly one expected call.

No existing expectation is loosened. Every old row and its expected entry still appears, each pinned more tightly than before, and the recorded strings for every call these tests make are the same as today. The remaining risk is in the new rows that depend on the presenters following their documented rules in the added combinations. Those rows are there to pin the order the comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Calls three presenters directly with a view that records every call, so no screen or server is
- * involved. Each test feeds a row of inputs and compares the recorded calls, in order, with the
- * expected list: one error message per save, or one enable or disable per check.
+ * involved. Each test feeds rows of inputs one at a time and checks that each row records exactly
+ * the one expected call, named by its inputs on failure: an error message per save, or an enable
+ * or disable per check.
  */
 package com.prinotix.parcel.cabinet;
 
@@ -21,7 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,57 +45,78 @@
         // Each save records one message, the first check that fails: an empty old password wins
         // over a short new one, then length, then an empty repeat (change or add wording by mode),
         // then a mismatch.
-        presenter.onSave("", "short", "", CHANGE);
-        presenter.onSave("old", "short", "", CHANGE);
-        presenter.onSave("old", "newsecret1", "", CHANGE);
-        presenter.onSave("", "newsecret1", "", ADD);
-        presenter.onSave("old", "newsecret1", "newsecret2", CHANGE);
-        assertEquals(Arrays.asList(
-                "errorMessage " + R.string.text_password_error_old,
-                "errorMessage " + R.string.text_password_error_length,
-                "errorMessage " + R.string.text_password_error_empty_change,
-                "errorMessage " + R.string.text_password_error_empty_add,
-                "errorMessage " + R.string.text_password_error_not_match), calls);
+        assertSave(presenter, calls, "", "short", "", CHANGE, R.string.text_password_error_old);
+        assertSave(presenter, calls, "old", "short", "", CHANGE, R.string.text_password_error_length);
+        assertSave(presenter, calls, "old", "newsecret1", "", CHANGE, R.string.text_password_error_empty_change);
+        assertSave(presenter, calls, "", "newsecret1", "", ADD, R.string.text_password_error_empty_add);
+        assertSave(presenter, calls, "old", "newsecret1", "newsecret2", CHANGE, R.string.text_password_error_not_match);
+        // Length is reported before a mismatch; in ADD the empty old password is skipped, so the
+        // next failing check speaks, and a given old password does not change the add wording.
+        assertSave(presenter, calls, "old", "short", "other", CHANGE, R.string.text_password_error_length);
+        assertSave(presenter, calls, "", "short", "", ADD, R.string.text_password_error_length);
+        assertSave(presenter, calls, "", "newsecret1", "newsecret2", ADD, R.string.text_password_error_not_match);
+        assertSave(presenter, calls, "old", "newsecret1", "", ADD, R.string.text_password_error_empty_add);
+    }
 
-        // Cleared so only the button calls of checkValidate are compared.
-        calls.clear();
+    @Test
+    public void passwordButtonFollowsMode() {
+        ChangePasswordPresenter presenter = new ChangePasswordPresenter();
+        List<String> calls = attach(presenter, ChangePasswordView.class);
         // Empty old password disables in CHANGE but passes in ADD; in ADD an empty repeat still
         // disables.
-        presenter.checkValidate(CHANGE, "", "newsecret1", "newsecret1");
-        presenter.checkValidate(ADD, "", "newsecret1", "newsecret1");
-        presenter.checkValidate(ADD, "", "newsecret1", "");
-        assertEquals(Arrays.asList("setButtonDisable", "setButtonEnable", "setButtonDisable"), calls);
+        assertCheck(presenter, calls, CHANGE, "", "newsecret1", "newsecret1", "setButtonDisable");
+        assertCheck(presenter, calls, ADD, "", "newsecret1", "newsecret1", "setButtonEnable");
+        assertCheck(presenter, calls, ADD, "", "newsecret1", "", "setButtonDisable");
+        // With the old password given both modes enable, and an empty repeat disables again.
+        assertCheck(presenter, calls, CHANGE, "old", "newsecret1", "newsecret1", "setButtonEnable");
+        assertCheck(presenter, calls, CHANGE, "old", "newsecret1", "", "setButtonDisable");
+        assertCheck(presenter, calls, ADD, "old", "newsecret1", "newsecret1", "setButtonEnable");
     }
 
     @Test
     public void emailMustBeWellFormed() {
         EmailChangePresenter presenter = new EmailChangePresenter();
         List<String> calls = attach(presenter, EmailChangeView.class);
-        // Only the first address enables; empty, no @, no dot after @, nothing before @ and two @
-        // all disable.
-        for (String email : new String[]{"ann@example.com", "", "ann", "ann@example", "@example.com", "ann@b@example.com"}) {
-            presenter.validate(email);
+        // Only a well-formed address enables; empty, no @, no dot after @, nothing before @ and
+        // two @ all disable, and a good address enables again after the bad ones.
+        String[][] rows = {
+                {"ann@example.com", "setButtonEnable"},
+                {"", "setButtonDisable"},
+                {"ann", "setButtonDisable"},
+                {"ann@example", "setButtonDisable"},
+                {"@example.com", "setButtonDisable"},
+                {"ann@b@example.com", "setButtonDisable"},
+                {"ann@example.com", "setButtonEnable"},
+        };
+        for (String[] row : rows) {
+            assertOnly(calls, "validate(" + quote(row[0]) + ")", () -> presenter.validate(row[0]), row[1]);
         }
-        assertEquals(Arrays.asList("setButtonEnable", "setButtonDisable", "setButtonDisable", "setButtonDisable",
-                "setButtonDisable", "setButtonDisable"), calls);
     }
 
     @Test
     public void messageMustHaveText() {
         FeedBackAskPresenter presenter = new FeedBackAskPresenter();
         List<String> calls = attach(presenter, FeedBackAskView.class);
-        // Spaces and a newline only count as no text; text with spaces around it enables.
-        presenter.validate(" \n ");
-        presenter.validate(" a ");
-        assertEquals(Arrays.asList("setButtonDisable", "setButtonEnable"), calls);
+        // Empty text, or spaces and a newline only, count as no text; text with spaces around it
+        // enables, and blank text disables again afterwards.
+        String[][] rows = {
+                {" \n ", "setButtonDisable"},
+                {" a ", "setButtonEnable"},
+                {"", "setButtonDisable"},
+                {" \n ", "setButtonDisable"},
+        };
+        for (String[] row : rows) {
+            assertOnly(calls, "validate(" + quote(row[0]) + ")", () -> presenter.validate(row[0]), row[1]);
+        }
     }
 
-    /** Attaches a view that records each call the presenter makes: its name and first argument. */
+    /** Attaches a view that records each call the presenter makes: its name and arguments. */
     private static <V extends MvpView> List<String> attach(MvpPresenter<V> presenter, Class<V> type) {
         List<String> calls = new ArrayList<>();
         // The proxy implements the view interface; hashCode, equals and toString answer by
         // identity and name and stay out of the list, while every other call adds its name plus
-        // its first argument, so an int message id shows as its number.
+        // each of its arguments, so an int message id shows as its number and no argument goes
+        // unchecked.
         V view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "hashCode":
@@ -104,7 +126,13 @@
                 case "toString":
                     return type.getSimpleName();
                 default:
-                    calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(arg);
+                        }
+                    }
+                    calls.add(call.toString());
                     return null;
             }
         }));
@@ -114,4 +142,30 @@
         calls.clear();
         return calls;
     }
+
+    /** Runs one save and asserts that it records exactly the one expected error message. */
+    private static void assertSave(ChangePasswordPresenter presenter, List<String> calls, String oldPassword,
+                                   String newPassword, String repeat, int mode, int expected) {
+        assertOnly(calls, "onSave(" + quote(oldPassword) + ", " + quote(newPassword) + ", " + quote(repeat) + ", " + mode + ")",
+                () -> presenter.onSave(oldPassword, newPassword, repeat, mode), "errorMessage " + expected);
+    }
+
+    /** Runs one check and asserts that it makes exactly the one expected button call. */
+    private static void assertCheck(ChangePasswordPresenter presenter, List<String> calls, int mode,
+                                    String oldPassword, String newPassword, String repeat, String expected) {
+        assertOnly(calls, "checkValidate(" + mode + ", " + quote(oldPassword) + ", " + quote(newPassword) + ", " + quote(repeat) + ")",
+                () -> presenter.checkValidate(mode, oldPassword, newPassword, repeat), expected);
+    }
+
+    /** Clears the record, runs one call and asserts that the view got exactly the expected call. */
+    private static void assertOnly(List<String> calls, String label, Runnable call, String expected) {
+        calls.clear();
+        call.run();
+        assertEquals(label, Collections.singletonList(expected), calls);
+    }
+
+    /** Quotes a row value for a failure label, with newlines shown as backslash n. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\n", "\\n") + "\"";
+    }
 }
